The locate screen is a single composable that reads all eight of its states. Any change, such as one typed EPC character, a new range value or a new status code, reruns the content of the whole screen, including parts that do not depend on it. The block that displays an error is also written out three times.

Please restructure the content so that each part of the screen depends only on the states it shows, and errors are displayed in one consistent way. Users should notice no difference: same texts, order, spacing, enabled states and error conditions, and callers construct and invoke the content as before.

The trouble starts at the top of invoke. It declares eight delegated values, from epc to isLocating, and everything on the screen is then drawn from them inside one Column. Compose tracks state reads by the nearest restartable composable, and Column is an inline function, so its content lambda is not a scope of its own. Every read made directly in that Column therefore counts as a read by invoke.

The consequence is that no state is local. If epc goes from "E200" to "E2003", invoke runs again from its first line: the title row, the compatibility check, the reader-busy check, the range label and the button row are all visited, although only the field has something new to show. Moving the range from 17 to 18 does the same in the other direction, and the EPC field code runs for a number it never uses. Compose can skip some child calls whose parameters are unchanged, but the body of invoke still has to run to find that out.

None of this makes the screen wrong today. It is a structural weakness that grows with every state and every widget added to the same function. Typing and dragging are also the two actions that produce changes in quick succession, so they are the ones that should touch the least.

The screen already falls into natural parts: a static title row, the EPC field with the messages below it, the range block, and the start and stop buttons with their failure message. I give the last three a private composable each: EpcSection, RangeSection and LocateControls. Each declares only the delegated values it needs. invoke keeps the outer padding, the title row and the 18.dp gaps, and reads no state at all. The title row can stay where it is, because a function without state reads is not rerun by state changes.

One alternative is to hoist the reads and pass plain values into the sections as parameters. That splits the code but not the dependencies, since invoke would still read everything and still rerun on every change. Another is to wrap the noisy reads in derivedStateOf, but that helps when many inputs collapse into few results, and here each new EPC or range value really is a new value to draw. Moving the reads to where they are used is the simpler fix, and the class already holds the State objects that make it possible.

Each section wraps its content in a plain Column, so it contributes one node to the outer Column instead of loose siblings. The nested Column has no modifier and the default arrangement, so children stack from the top at the start edge as they do now, and a child that asks for fillMaxWidth still gets the width the outer Column offers.

The error lines need the same treatment. There are three copies of the same thing: a 12.dp Spacer and a Text in bodySmall with the error colour. Two of them are guarded by a comparison of statusMessage with a fixed code, and the third by the device compatibility flag. I put the look into ErrorText and the status comparison into StatusErrorText, which takes the code and the string resource id. Because StatusErrorText reads statusMessageState itself, LocateControls does not have to subscribe to the status just to host the start failure message.

ErrorText uses a 12.dp top padding on the Text instead of a separate Spacer. The gap and the total height come out the same, and the helper emits a single element. Nothing is emitted when the condition is false, so no empty gap appears on a healthy screen, just as now.

The compatibility message becomes CompatibilityError. Its mapping has to stay exact: only "DEVICE_EMULATOR_NOT_SUPPORTED" selects the emulator text, while null, an empty string or any unknown code gives the generic unsupported-device text, and a compatible device shows nothing whatever the message holds. It sits directly after the field and before the reader-busy line, so if the device is unsupported and the status is "READER_INIT_FAILED" both lines appear in the present order.

The field's error outline deserves a closer look. The condition is hasTriedSubmit && statusMessage in a set of four codes, and the delegated value is read only where it is used. With hasTriedSubmit false the right side is never evaluated, so "INVALID_EPC_LENGTH" leaves the field unmarked and EpcSection does not even depend on the status yet. With hasTriedSubmit true and the same code, the outline appears; with "READER_INIT_FAILED" it does not. All of that holds under both the present and the new lines.

The set itself is built by setOf each time that right side is evaluated, which after a submit attempt means on every keystroke. Since the aim is that typing does only what typing needs, I keep the four codes in one set in a private companion object. Membership gives the same answers, including false for a null status.

As a worked case, take hasTriedSubmit true and a status that moves from null to "LOCATE_START_FAILED". Today that reruns all of invoke and ends with the failure text under the buttons. Afterwards EpcSection reruns because it reads the status, finds no validation code and leaves the field alone, and the two StatusErrorText calls rerun, of which only the one in LocateControls draws anything. RangeSection, the buttons and the title row are not involved.

Callers are unaffected. The screen content constructs UhfLocateContent with its State holders, and neither the constructor nor the invoke operator changes shape. If the surrounding composable reruns for its own reasons it probably leads to invoke running as well, and the sections may then run too; that part is outside this class and no worse than now. The comments do need care: the one at the top of the file and the one on the class both say that the reads happen in invoke, and the warning about keeping delegated reads inside a composable belongs with the sections.

For tests I would pin the visible behaviour rather than recomposition counts, which are brittle. A Compose test can drive mutable states and check that "READER_INIT_FAILED" and "LOCATE_START_FAILED" each show their own message and not the other's, that an empty compatibility message on an unsupported device gives the generic text, that the outline needs both the submit attempt and one of the four codes, and that changing the range state after the first composition updates the label. That last check matters most here, because it shows that a read moved into a section still subscribes.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for locating a UHF tag by its EPC: a header, an EPC field, a range slider,
- * start and stop buttons, and error lines. The class receives Compose State holders and reads them
- * inside invoke, so each change redraws the content. User actions go only to the view model:
+ * start and stop buttons, and error lines. The class receives Compose State holders. Each section
+ * of the screen is a composable of its own that reads only the states it shows, so a change redraws
+ * just the sections that depend on it. User actions go only to the view model:
  * onEpcChanged, updateDistanceProgress, startLocate and stopLocateAsync. The screen then shows
  * whatever the states hold afterwards. A single statusMessage string is matched against fixed
  * codes to choose which error to show, so at most one status-based message is visible at a time.
@@ -44,9 +45,9 @@
 import com.cymezo.iscollector_rfid.ui.viewmodel.UhfLocateViewModel
 
 /**
- * Takes State objects rather than plain values so that the reads in invoke register as
- * dependencies. A later change to any of them then recomposes this content without rebuilding the
- * class.
+ * Takes State objects rather than plain values so that each section registers its own reads as
+ * dependencies. A later change to one of them then recomposes the sections that read it, without
+ * rebuilding the class or running invoke again.
  */
 internal class UhfLocateContent(
     private val viewModel: UhfLocateViewModel,
@@ -62,17 +63,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Each delegated read must stay inside the composable function. Reading a state outside it
-        // would not subscribe the UI to later changes.
-        val epc by epcState
-        val hasTriedSubmit by hasTriedSubmitState
-        val statusMessage by statusMessageState
-        val isCompatibleDevice by isCompatibleDeviceState
-        val deviceCompatibilityMessage by deviceCompatibilityMessageState
-        val distanceProgress by distanceProgressState
-        val isInitialized by isInitializedState
-        val isLocating by isLocatingState
-
+        // No state is read here on purpose. Column is inline, so a read in its content would
+        // subscribe the whole screen to that state. Reads belong in the sections below.
         Column(
             modifier = Modifier.padding(20.dp)
         ) {
@@ -99,6 +91,28 @@
 
             Spacer(Modifier.height(18.dp))
 
+            EpcSection()
+
+            Spacer(Modifier.height(18.dp))
+
+            RangeSection()
+
+            Spacer(Modifier.height(18.dp))
+
+            LocateControls()
+        }
+    }
+
+    /** The EPC field, followed by the device and reader errors. */
+    @Composable
+    private fun EpcSection() {
+        // Each delegated read must stay inside the composable function that shows the value.
+        // Reading a state outside it would not subscribe the section to later changes.
+        val epc by epcState
+        val hasTriedSubmit by hasTriedSubmitState
+        val statusMessage by statusMessageState
+
+        Column {
             // The field is controlled: it always shows epcState, and typing only calls
             // onEpcChanged. Text appears only if the view model writes it back into that state.
             // The error outline needs both a submit attempt and one of four validation codes. For
@@ -110,48 +124,28 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = stringResource(R.string.uhf_locate_input_label)) },
                 supportingText = { Text(text = stringResource(R.string.uhf_locate_input_hint)) },
-                isError = hasTriedSubmit &&
-                    statusMessage in setOf(
-                        "EPC_REQUIRED",
-                        "INVALID_EPC_CHARS",
-                        "INVALID_EPC_LENGTH",
-                        "INVALID_EPC_MIN_LENGTH"
-                    ),
+                isError = hasTriedSubmit && statusMessage in EPC_ERROR_CODES,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Ascii
                 ),
                 singleLine = true
             )
 
-            // Only the exact code "DEVICE_EMULATOR_NOT_SUPPORTED" selects the emulator text. Any
-            // other value, including an empty string, falls through to the generic
-            // unsupported-device message.
-            if (!isCompatibleDevice) {
-                Spacer(Modifier.height(12.dp))
-                val compatibilityMessage = when (deviceCompatibilityMessage) {
-                    "DEVICE_EMULATOR_NOT_SUPPORTED" -> stringResource(R.string.device_emulator_not_supported_message)
-                    else -> stringResource(R.string.device_not_supported_message)
-                }
-                Text(
-                    text = compatibilityMessage,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
+            CompatibilityError()
 
             // The code "READER_INIT_FAILED" is shown to the user as the reader-busy message, not
             // as a generic init error.
-            if (statusMessage == "READER_INIT_FAILED") {
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.reader_busy_message),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
-
-            Spacer(Modifier.height(18.dp))
-
+            StatusErrorText("READER_INIT_FAILED", R.string.reader_busy_message)
+        }
+    }
+
+    /** The range label, slider and hint. A new range value redraws only this section. */
+    @Composable
+    private fun RangeSection() {
+        val distanceProgress by distanceProgressState
+        val isInitialized by isInitializedState
+
+        Column {
             // The current distanceProgress is passed as a format argument, so the label follows
             // the slider value.
             Text(
@@ -177,9 +171,16 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = AppTextSecondary
             )
-
-            Spacer(Modifier.height(18.dp))
-
+        }
+    }
+
+    /** The start and stop buttons, followed by the start failure message. */
+    @Composable
+    private fun LocateControls() {
+        val isInitialized by isInitializedState
+        val isLocating by isLocatingState
+
+        Column {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -212,14 +213,59 @@
 
             // A start failure is reported below the buttons, next to the action that caused it,
             // instead of near the field.
-            if (statusMessage == "LOCATE_START_FAILED") {
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.uhf_locate_start_failed),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error
-                )
+            StatusErrorText("LOCATE_START_FAILED", R.string.uhf_locate_start_failed)
+        }
+    }
+
+    /** Shows why the device cannot be used, or nothing on a compatible device. */
+    @Composable
+    private fun CompatibilityError() {
+        val isCompatibleDevice by isCompatibleDeviceState
+        val deviceCompatibilityMessage by deviceCompatibilityMessageState
+
+        // Only the exact code "DEVICE_EMULATOR_NOT_SUPPORTED" selects the emulator text. Any
+        // other value, including an empty string, falls through to the generic
+        // unsupported-device message.
+        if (!isCompatibleDevice) {
+            val compatibilityMessage = when (deviceCompatibilityMessage) {
+                "DEVICE_EMULATOR_NOT_SUPPORTED" -> stringResource(R.string.device_emulator_not_supported_message)
+                else -> stringResource(R.string.device_not_supported_message)
             }
-        }
+            ErrorText(compatibilityMessage)
+        }
+    }
+
+    /**
+     * Shows the given string resource while the status holds exactly this code. The status is read
+     * here, so the section that hosts the message does not depend on it.
+     */
+    @Composable
+    private fun StatusErrorText(code: String, messageId: Int) {
+        val statusMessage by statusMessageState
+
+        if (statusMessage == code) {
+            ErrorText(stringResource(messageId))
+        }
+    }
+
+    /** The common look of all error lines, including the gap to the element above. */
+    @Composable
+    private fun ErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 12.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
+    private companion object {
+        // Status codes that concern the EPC input itself and therefore mark the field.
+        val EPC_ERROR_CODES = setOf(
+            "EPC_REQUIRED",
+            "INVALID_EPC_CHARS",
+            "INVALID_EPC_LENGTH",
+            "INVALID_EPC_MIN_LENGTH"
+        )
     }
 }
